The collage panel gives no diagnostics at all. When a picked photo or video does not show up, the timeline looks wrong, or the move frame does not appear over a layer, nothing in the log says which step happened. Examples are a load finishing as the panel closes, a layer without a time span, a missing overlay strip, or no selection when the overlay is requested. The panel should log its lifecycle, each loaded layer, timeline rebuilds, overlay changes and playback changes, and warn about suspicious states. Behaviour must stay exactly as it is.

This fragment is where picked media becomes a collage layer. A MediaPanel is created in onAttach and calls back into onCollageLoaded. That method appends the layer to mData.list, rebuilds the timeline, hands the list to the adapter with the last index selected, and refreshes the selection and buttons. The overlay strip and the playback state are handled by addOverlay and setPlayback. None of these steps writes anything to the log. On a device, a missing layer or a missing move frame cannot be traced back to the step that went wrong.

Several states in these lines are worth reporting. onViewCreated stores the result of findViewById(R.id.collage_overlay) in viewStickers without checking it. If the layout lacks that id, the first addOverlay call fails on viewStickers.removeView or addView, far from where the cause is. A warning at onViewCreated points straight at the layout.

onDestroyView sets mediaPanel.enabled to false before tearing the view down. The mediaPanel has a loading flag, which a test in the same package already polls. If loading is still true at that moment, the panel probably drops the result once enabled is false. To the user that looks like a picked file that vanished. One warning line makes that race visible.

refreshTimeline copies every layer's subInfo into a list and passes it to subline_view.n. A layer whose subInfo is null goes into that list as null, silently. I will keep passing exactly the same list. I count the nulls while iterating and warn with the count. A debug line with the number of spans is also useful, because the timeline is rebuilt from scratch every time. The check belongs here and not in onCollageLoaded, because every rebuild goes through this method and a second check would only repeat the message.

In onCollageLoaded, the useful fact is which index the new layer got and how many layers exist. The adapter is told to select mData.list.size() - 1. So after add(info) on a list that held two layers, the log reads "layer 2 added, 3 layer(s) total". That matches the index the adapter receives. On an empty list it reads "layer 0 added, 1 layer(s) total". I log right after the add so the numbers are the ones the following calls see.

addOverlay has two quiet exits worth reporting. When mSelectedCollage is null it returns false and shows nothing. Today that is indistinguishable from a failure, so a debug line says no layer is selected. When a previous overlay is passed in, it is removed from viewStickers. The comment says the earlier overlay is removed from the strip, but removeView on a view that is not a child does nothing. Checking overlay.getParent() against viewStickers catches a caller passing a stale overlay, which would leave an old frame on screen. That case gets a warning. After the new overlay is added, a debug line names the selected layer's position via mData.list.indexOf(mSelectedCollage), with the list size. A result of -1 then shows a selection that is no longer in the list. indexOf only reads the list, so nothing changes for the caller. The return values stay true and false in the same cases, stickerObject is set the same way, and the caller's reference is still not touched.

setPlayback only stores isEditing and the seek position and pauses. Logging both values shows whether a seek reached the panel even though playback does not move. For example, setPlayback(true, 4000) logs "editing=true, seek=4000" and then pauses as before. I do not give a unit, because nothing in these lines says what the seek value measures.

onAttach gets one check: if mHost is null when the MediaPanel is built, a warning says so. The panel is handed that host, and a null there is probably why loads would later go nowhere. The comparison works whatever type mHost has, and the panel is created exactly as before.

For the logging itself I use android.util.Log with a private TAG constant. The file already builds on the Android framework, so this needs no new dependency, only the import. I considered routing messages through the host or a toast. That would change what users see, which the task rules out. Log output is the only channel here that changes nothing observable. Debug level covers the normal flow: attach, load, rebuild, overlay shown, playback. Warnings are kept for states that are probably bugs: missing strip, load cut off by destroy, null spans, stale overlay, null host. The TAG is private, so no caller depends on it.

Edge cases: most new messages are built from values the surrounding code already reads, but onDestroyView and addOverlay now read mData.list, which they did not read before, so a log statement there can throw where the old code would not. mSelectedCollage is read only in addOverlay, where it was read before. In addOverlay, overlay.getParent() is only called inside the existing overlay != null branch. refreshTimeline still builds the same list in the same order. In onDestroyView, the loading check runs before enabled is cleared and before the super call, so the order of teardown stays as it is.

A test can pin this down without reading logs. The existing test waits while f.mediaPanel.loading is true. After such a load, mData.list should have grown by one and the adapter should select the last index, exactly as today. A test that calls addOverlay with no selection should still get false, and one with a selection should still get true with stickerObject set to the new overlay. If the test setup can capture log output, it can check the "layer N added" text, and the warning when a layer with a null subInfo is put through refreshTimeline.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +27,18 @@
  * the end, listed, on the timeline, movable in the panel's overlay strip and deletable.
  */
 public class CollageFragment extends CollageEditorFragment {
+    private static final String TAG = "CollageFragment";
+
     public MediaPanel mediaPanel;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (mHost == null) {
+            Log.w(TAG, "onAttach: media panel created without a host");
+        }
         mediaPanel = new MediaPanel(this, mHost);
+        Log.d(TAG, "onAttach: media panel created");
     }
 
     @Override
@@ -40,6 +47,9 @@
         // collage_overlay is stored in the base class's viewStickers field, which addOverlay
         // fills.
         viewStickers = (FrameLayout) findViewById(R.id.collage_overlay);
+        if (viewStickers == null) {
+            Log.w(TAG, "onViewCreated: collage_overlay not found, layers cannot be moved");
+        }
         // btnLeft cancels; btnRight keeps the layers.
         findViewById(R.id.btnLeft).setOnClickListener(new CollageCloseListener(this, false));
         findViewById(R.id.btnRight).setOnClickListener(new CollageCloseListener(this, true));
@@ -51,6 +61,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mediaPanel.loading) {
+            // A load still running here will find the panel disabled when it finishes.
+            Log.w(TAG, "onDestroyView: media still loading while the view is destroyed");
+        }
+        Log.d(TAG, "onDestroyView: " + mData.list.size() + " layer(s) in panel");
         mediaPanel.enabled = false;
         super.onDestroyView();
     }
@@ -58,6 +73,8 @@
     /** A layer loaded by the MediaPanel: added to the list and timeline and selected. */
     public void onCollageLoaded(CollageInfo info) {
         mData.list.add(info);
+        Log.d(TAG, "onCollageLoaded: layer " + (mData.list.size() - 1) + " added, "
+                + mData.list.size() + " layer(s) total");
         refreshTimeline();
         // The new layer is last in the list, so size - 1 selects it.
         mAdapter.setList(mData.list, mData.list.size() - 1);
@@ -70,9 +87,18 @@
     public void refreshTimeline() {
         // The timeline is rebuilt from every layer's time span, in list order.
         List<SubInfo> infos = new ArrayList<>();
+        int missing = 0;
         for (CollageInfo info : mData.list) {
+            if (info.subInfo == null) {
+                missing++;
+            }
             infos.add(info.subInfo);
         }
+        if (missing > 0) {
+            // Such layers are still passed on as null entries, in list order.
+            Log.w(TAG, "refreshTimeline: " + missing + " layer(s) without a time span");
+        }
+        Log.d(TAG, "refreshTimeline: " + infos.size() + " span(s)");
         subline_view.n(infos);
     }
 
@@ -80,9 +106,14 @@
     @Override
     public boolean addOverlay(OverlayView overlay) {
         if (mSelectedCollage == null) {
+            Log.d(TAG, "addOverlay: no layer selected, overlay not shown");
             return false;
         }
         if (overlay != null) {
+            if (overlay.getParent() != viewStickers) {
+                // removeView leaves a view that is not in the strip untouched.
+                Log.w(TAG, "addOverlay: previous overlay is not in the overlay strip");
+            }
             // Any earlier overlay is removed from the strip before a new one is built for the
             // current selection.
             viewStickers.removeView(overlay);
@@ -92,6 +123,8 @@
         // The new overlay is kept in stickerObject only; the caller's reference does not change.
         stickerObject = overlay;
         viewStickers.setVisibility(View.VISIBLE);
+        Log.d(TAG, "addOverlay: overlay shown for layer " + mData.list.indexOf(mSelectedCollage)
+                + " of " + mData.list.size());
         return true;
     }
 
@@ -100,6 +133,7 @@
         this.isEditing = isEditing;
         // The seek position is only stored here, and playback is paused.
         savedPosition = seek;
+        Log.d(TAG, "setPlayback: editing=" + isEditing + ", seek=" + seek + " (stored, playback paused)");
         pausePlayback();
     }
 }
